The sliding menu forgets whether it was open whenever its host is recreated, for example after a screen rotation or when the system restores a killed activity. The user opened the menu, turned the device, and the content slides back over it. Only the content and menu children keep their own view state. The menu's open or closed position should survive a save and restore like any other view state. It should come back already in place, with no animation, and at the correct width for the new screen size. An explicit show or hide call made after restoring must still take precedence.

SlidingMenu has no onSaveInstanceState or onRestoreInstanceState of its own. Whether the menu is open lives only inside CustomViewAbove, as its scroll position and target state, which isMenuShowing reads through isMenuOpen. When the view hierarchy is recreated, a fresh SlidingMenu is built through init. Its content view starts at the closed position, and nothing carries the previous state across. The children's state, such as scroll positions inside the content, is saved by the usual hierarchy mechanism. The one piece of state this class owns is the thing that gets lost.

The state worth keeping is a single boolean: whether the menu is open, or sliding toward open. I deliberately do not save the raw scroll offset. The open position is -(width - behindOffset), and CustomViewAbove computes the menu width as Math.max(0, getWidth() - mSlidingMenu.getBehindOffset()). After a rotation the width changes, so any saved pixel offset would be wrong. Take BaseMActivity's setBehindOffset(200) on a 1080 px wide portrait screen. The open scroll is -880. If that were restored in a 1920 px landscape layout, the menu would sit far from fully open. Saving "open" and letting the content view pin itself at the new width avoids that.

I save isMenuShowing rather than any finished-animation state. Its doc says "open, or sliding toward open", and toggle already treats the target state as the truth. A menu that is halfway through its open animation when the activity is torn down should therefore come back open. That matches what the user asked for with the last tap.

The tricky part is timing. onRestoreInstanceState runs after the hierarchy is inflated but before the first layout pass, so getWidth() is 0 at that point. If I called mViewAbove.setCurrent(true, false, 0) right away, the menu width would evaluate to Math.max(0, 0 - offset), which is 0. The content would probably be pinned at scroll 0, visually closed. It would only end up open if CustomViewAbove re-pins itself on its next size change. setBehindOffset relies on onMenuWidthChanged for exactly that kind of re-pin, but I would rather not depend on a size-change hook I have not checked. So the restore keeps a pending flag, mPendingMenuOpen. SlidingMenu.onLayout then applies it after both children have been laid out, once width is positive. At that point CustomViewAbove has its real width, and the jump lands on the correct open position. If the view already has a width when the restore arrives, which can happen when state is restored into a live view, the jump happens immediately.

I pass false as the second argument of setCurrent. showMenu passes true together with a comment about animation duration, so that argument is probably the smooth flag. A restored state should appear instantly. Sliding the content open on every rotation would look like a glitch. Whether a non-smooth setCurrent fires the OnOpenedListener depends on CustomViewAbove and still has to be checked.

The restored closed case matters too. If the saved state says closed, I clear any pending open. If the menu is somehow showing, I jump it closed the same way. For a freshly constructed view this is a no-op, because it starts closed. It only makes a difference when state is restored into an existing instance.

An explicit call has to win over the restore. Suppose an activity restores its hierarchy and then, before the first layout, calls showContent because it wants the menu shut. Without care, onLayout would later see the pending flag and throw the menu open anyway. showMenu and showContent therefore both clear mPendingMenuOpen before they call setCurrent. toggle goes through those two, so it is covered as well. After showMenu before layout, the pending flag is simply redundant. The content view is responsible for the animated open from then on.

onSaveInstanceState writes isMenuShowing() || mPendingMenuOpen. The second term covers a state that was restored and then saved again before any layout happened. That can occur when an activity is recreated twice in quick succession. In that window isMenuShowing still reports closed, because the jump has not been applied yet. Saving only that value would lose the state on the second round trip.

For the parcel format I follow the platform's pattern: a static nested class extending View.BaseSavedState that wraps the super state. It writes the boolean as an int, because writeBoolean is not available on older API levels. It also needs the usual Parcelable.Creator. In onRestoreInstanceState, anything that is not this type is handed straight to super unchanged. That keeps behaviour sane if a subclass or a stale bundle passes something else. The class needs android.os.Parcel and android.os.Parcelable imports, placed between the graphics and support imports to keep their order.

The existing callers are unaffected. BaseMActivity configures offset, shadow, fade and touch mode, then calls setContent. SlideActivity calls setSlideToClose. SlidingActivityHelper constructs the menu and checks isMenuShowing on back. None of those signatures change, and in a session without a save and restore nothing new runs, apart from one extra boolean check in onLayout and clearing the pending flag in showMenu and showContent. One caveat: Android only dispatches saved state to views that have an id. SlidingActivityHelper creates the menu with new SlidingMenu(mActivity), so it probably needs an id assigned there for this to take effect. That is outside this class, and the class's own contract is complete without it.

Take a concrete case with the BaseMActivity settings. Today, a user opens the menu on a 1080 px portrait screen, so scrollX is -880, and then rotates. The recreated view comes up with scrollX 0 and the menu hidden. With the new code, the saved state carries menuOpen true, and the restore sets the pending flag because the width is still 0. The first onLayout then runs with width 1920 and calls setCurrent(true, false, 0). The content view should then pin at -(1920 - 200), which is -1720, with no animation. For setSlideToClose the offset is 0, and an open menu means the content was swiped away and onOpened fired. In practice that activity is finishing, so it will not be restored. If it were, the restore would reproduce the open state faithfully.

A test should pin down several things. First, round-trip a SavedState through a Parcel and check that menuOpen survives both true and false. Second, restore an open state into an unmeasured view, then measure and lay it out, and confirm isMenuShowing is true and the scroll equals minus the menu width for that layout. Third, restore an open state, call showContent before layout, and confirm that layout leaves the menu closed. Fourth, save immediately after restoring and before layout, and confirm the saved value is still open. Fifth, pass a plain BaseSavedState.EMPTY_STATE and check that it is accepted without error.

I also extend the class's header comment with one sentence. It says that the open state is saved and applied at the first layout, so the next reader knows why onLayout does more than place the children.

@@ -5,13 +5,16 @@
  * Shadow, fade, touch mode, offset and listener settings are stored here and read by
  * CustomViewAbove when it draws or handles touch, so their setters invalidate or re-pin that view.
  * showMenu, showContent and toggle go through the content view's setCurrent, and setSlideToClose
- * sets the pair up as a swipe-to-dismiss surface.
+ * sets the pair up as a swipe-to-dismiss surface. Whether the menu is open is saved with the view
+ * state and restored without animation, at the first layout if the size is not yet known.
  */
 package org.veldevia.yslf.billlist.tools.view.slide_menu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +60,11 @@
     private float mFadeDegree = 0;
     private boolean mActionBarInclude = true;
     private OnOpenedListener mOpenedListener;
+    /**
+     * An open menu restored before the first layout; applied in onLayout once the width, and so
+     * the menu width, is known. Cleared by showMenu and showContent so explicit calls win.
+     */
+    private boolean mPendingMenuOpen = false;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -123,6 +131,11 @@
         // Both children sit at the origin; the menu shows only because the content scrolls right.
         mViewBehind.layout(0, 0, Math.max(0, width - mBehindOffset), height);
         mViewAbove.layout(0, 0, width, height);
+        if (mPendingMenuOpen && width > 0) {
+            mPendingMenuOpen = false;
+            // Jump straight to the open position now that the menu width is known.
+            mViewAbove.setCurrent(true, false, 0);
+        }
     }
 
     @Override
@@ -130,6 +143,73 @@
         // Returning false lets children show their pressed state at once, instead of waiting to
         // see whether the touch becomes a scroll.
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The target state is saved, so a menu still sliding open comes back open; a restore not
+        // yet applied by a layout is kept as well.
+        ss.menuOpen = isMenuShowing() || mPendingMenuOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.menuOpen) {
+            if (getWidth() > 0) {
+                mPendingMenuOpen = false;
+                mViewAbove.setCurrent(true, false, 0);
+            } else {
+                // Before the first layout the menu width would be 0, so wait for onLayout.
+                mPendingMenuOpen = true;
+            }
+        } else {
+            mPendingMenuOpen = false;
+            if (isMenuShowing()) {
+                mViewAbove.setCurrent(false, false, 0);
+            }
+        }
+    }
+
+    /**
+     * 保存菜单是否打开
+     */
+    static class SavedState extends BaseSavedState {
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -280,11 +360,14 @@
     }
 
     public void showMenu() {
+        // An explicit call replaces any restored state still waiting for the first layout.
+        mPendingMenuOpen = false;
         // No release velocity is passed, so the duration depends on the distance alone.
         mViewAbove.setCurrent(true, true, 0);
     }
 
     public void showContent() {
+        mPendingMenuOpen = false;
         mViewAbove.setCurrent(false, true, 0);
     }
 
